Asking a node download for table data on a table node is refused, but only after the export has run. By then, if attributes were requested, the node's store call has been made and its metabase work committed, so a refused request can leave changes behind. Such a request should be turned down with the same error before any export work begins, even where the export itself would have failed. The export routine should also be reorganised so its stages and bare response tag numbers are easy to follow. Accepted requests must get exactly the same response as today.

The refusal for table data sits at the very end of `execute`, just before `result.sendResult()`. It compares `node.getType()` with `NodeType.TABLE` and `params.getProcessData()` with 0, and throws `IllegalStateException` when the node is a table and the value is non-zero. Both inputs are known much earlier: the parameters right after `params.parse(in)`, and the node as soon as `MtdEngine.getValidNodeSync` returns. Nothing computed in between affects the answer.

What happens in between is not free. When attributes are requested, the code opens its own metabase connector, calls `node.replicationStore` and then `connector.commit()`. The call returns a pin id, so it probably records something in the metabase, though I would confirm that in the node classes. Whatever it records is committed by the time the refusal is thrown, and the exception has no way to take it back. The caller sees an error, while the metabase may hold a pin that belongs to a download nobody received.

Take a table node with attributes requested, `getProcessData()` equal to 1, and a store call that returns pin id 57. Under the present lines the zone offset goes out under tag 22, the header is built, the store runs, the commit succeeds, 57 is written under tag 19, the attribute content is added, and only then does the exception fire. Under the new lines the node is looked up, the check throws the same exception with the same text, and neither the store nor the commit is reached.

The obvious smaller fix is to move the commit below the check and leave everything else alone. I don't like it: the connector would have to stay open across unrelated code, and the server would still do the full export only to discard it. Rolling back on refusal has the same waste. The request can be judged from its parameters and the node type alone, so judging it first is both simpler and cheaper.

Moving four lines upward would cure the symptom, but the reason it is easy to miss is that `execute` mixes validation, header layout and the attribute transaction in one run of statements. I therefore want `execute` to read as a short sequence: resolve the node, check the request, open the result, write the header, write the attributes, send. The check becomes `checkTableDataNotRequested`, and the two writing stages become `writeNodeHeader` and `writeAttributes`. With that shape, anyone adding another precondition has an evident place for it ahead of the work.

I keep the test on `params.isProcessAttributes()` inside `writeAttributes` and pass the parameters in, instead of guarding the call in `execute`. The whole attribute block then stays as it stands, transaction handling included, which matters more to me than saving an argument. That method has to be an instance method because the store call uses `client()`. The other two need nothing from the request object, so they can be static. All three declare `throws Throwable`, so whatever the calls inside them raise travels on without being wrapped.

Node lookup now comes before `new RequestResult(this)` and before the first tag is written. An unknown node id still fails inside `getValidNodeSync`, only with no result object created yet. I expect the result to be a plain buffer until `sendResult`, in which case that difference cannot be observed, but it is worth a glance at its constructor to make sure nothing there has to happen before the lookup.

The order of tags for an accepted request must not move, since a receiver may read them in sequence. Consider a node that is not a table, with `getProcessData()` equal to 1, attributes requested and a pin id of 57. The present lines produce tags 22, 1, 19, 22 and 2, then send. The new lines produce the same five in the same order, because the check lets a non-table node through. If the pin id is 0, tag 19 is absent in both. The zone offset really is written twice on the outer stream when attributes go out, and I leave that repetition in place because it is part of what goes over the wire.

Once the writing is spread over several methods, the bare numbers become harder to follow: 22 appears in two different methods, while 123 and 13 belong to the nested attribute stream and not to the response itself. I give all three names beside the existing tag constants, with a comment separating the nested ones. Their values stay 22, 123 and 13, so this is purely for the reader. It also makes it visible that the same zone offset travels under one tag outside and another inside.

There is one difference in errors that a caller could notice. Today, a table request for data whose attribute store itself fails reports the store failure, because that comes first. Afterwards it reports the refusal, since the store is never attempted. That is the better answer, as the request was never going to be accepted. A table node with `getProcessData()` equal to 0 passes the check as before and gets its full export.

The comment at the head of the class says that asking for table data on a table node fails. It stays true, but it should now say when it fails, because the absence of side effects is the point of the change. The request factory builds this request for code 66 from the request header alone, and that construction needs no change.

A test should pin the refusal first: a table node, non-zero process data, attributes on, and an assertion that the exception text is the same and that `replicationStore` is never called and nothing is committed. A second should cover a table node with process data 0 and a non-table node with process data 1, both accepted. A third should compare the sequence of tags with a pin id of 0, with a non-zero one, and with attributes off, where only tags 22 and 1 are expected.

@@ -2,7 +2,8 @@
  * Exports one metadata node for replication. It first checks that a non-admin user may write pex
  * files, then parses the download parameters. It writes a tagged result holding the server time
  * zone offset, a fixed binary node header and, when requested, the node's attributes with an
- * optional pin id. Table data is not sent here, and asking for it on a table node fails.
+ * optional pin id. Table data is not sent here. Asking for it on a table node is refused before
+ * anything is exported.
  */
 package inform.agent.replication.request;
 
@@ -50,12 +51,32 @@
 		DownloadParams params = new DownloadParams();
 		params.parse(in);
 
-		RequestResult result = new RequestResult(this);
-
-			TaggedWriter out = result.getWriter();
-			out.putInt32(22, DateTime.serverZoneOffset());
+		// Exporting attributes commits metabase work, so the request is judged before that starts.
 		double requestNodeId = getNodeID();
 		Node node = MtdEngine.getValidNodeSync(ssContext, requestNodeId);
+		checkTableDataNotRequested(node, params);
+
+		RequestResult result = new RequestResult(this);
+		TaggedWriter out = result.getWriter();
+		out.putInt32(TAG_DOWNLOAD_NODE_ZONE_OFFSET, DateTime.serverZoneOffset());
+		writeNodeHeader(out, node);
+		writeAttributes(out, node, params);
+		result.sendResult();
+	}
+
+	// Table data has to be loaded by a separate request.
+	private static void checkTableDataNotRequested(Node node, DownloadParams params)
+	throws Throwable
+	{
+		// 12 - тип узла таблицы
+		if (node.getType() == NodeType.TABLE && params.getProcessData() != 0) {
+			throw new IllegalStateException("Загрузка данных должна выполняться отдельным запросом");
+		}
+	}
+
+	private static void writeNodeHeader(TaggedWriter out, Node node)
+	throws Throwable
+	{
 		ByteArrayOutputStream tagNodeHeader = new ByteArrayOutputStream();
 		// The header is 24 little-endian bytes: an 8-byte id, an 8-byte parent id, a 4-byte type,
 		// then a 4-byte zero.
@@ -66,17 +87,23 @@
 		data.writeInt(0);
 		data.flush();
 		out.putRaw(TAG_DOWNLOAD_NODE_NODE_HEADER, tagNodeHeader);
+	}
+
+	// Writes the attributes and the optional pin id, or nothing when attributes are not requested.
+	private void writeAttributes(TaggedWriter out, Node node, DownloadParams params)
+	throws Throwable
+	{
 		if (params.isProcessAttributes()) {
 			ByteArrayOutputStream attributes = new ByteArrayOutputStream();
 			TaggedWriter writer = new TaggedWriter(attributes);
-				writer.putInt32(123, DateTime.serverZoneOffset());
+				writer.putInt32(TAG_ATTRIBUTE_ZONE_OFFSET, DateTime.serverZoneOffset());
 				// The node writes its attributes into a nested tagged stream under tag 13 using
 				// its own metabase connector. The connector is committed only when storing
 				// succeeds and is closed in either case. A non-zero returned pin id is sent as tag
 				// 19.
 				Connector.Metabase connector = new Connector.Metabase();
 				try {
-					double pinId = node.replicationStore(writer, 13, connector, client());
+					double pinId = node.replicationStore(writer, TAG_ATTRIBUTE_NODE_CONTENT, connector, client());
 					connector.commit();
 					if (pinId != 0) {
 						out.putDouble(TAG_DOWNLOAD_NODE_NODE_PIN_ID, pinId);
@@ -86,19 +113,17 @@
 					connector.close();
 				}
 			writer.flush();
-			out.putInt32(22, DateTime.serverZoneOffset());
+			out.putInt32(TAG_DOWNLOAD_NODE_ZONE_OFFSET, DateTime.serverZoneOffset());
 			out.putRaw(TAG_DOWNLOAD_NODE_ATTRIBUTE_CONTENT, attributes);
 		}
-
-		// 12 - тип узла таблицы
-		if (node.getType() == NodeType.TABLE && params.getProcessData() != 0) {
-			throw new IllegalStateException("Загрузка данных должна выполняться отдельным запросом");
-		}
-
-		result.sendResult();
 	}
 
 	private static final int TAG_DOWNLOAD_NODE_NODE_HEADER             = 1;
 	private static final int TAG_DOWNLOAD_NODE_ATTRIBUTE_CONTENT        = 2;
 	private static final int TAG_DOWNLOAD_NODE_NODE_PIN_ID = 19;
+	private static final int TAG_DOWNLOAD_NODE_ZONE_OFFSET = 22;
+
+	// Tags of the nested stream sent under TAG_DOWNLOAD_NODE_ATTRIBUTE_CONTENT.
+	private static final int TAG_ATTRIBUTE_NODE_CONTENT = 13;
+	private static final int TAG_ATTRIBUTE_ZONE_OFFSET = 123;
 }
